The tests for ExtractText never look at a page number of ten or more, so the zero-padded names of the numbered output files are only checked for single digits. The checks also build those names by gluing "out-00" in front of the page number, which would expect out-0010.csv for page 10 instead of out-010.csv. That spelling is copied into several tests.

Wanted: numbered file names are built one correct way throughout the tests. A document with more than nine pages should be exercised with "all", with a range that crosses from one to two digits, and with a single two-digit page. A mistake in the padding then fails a test.

When a page selection covers more than one page, ExtractText writes one file per page. Each name is the target name with a dash and a zero-padded page number inserted before the extension. The tests expect out-001.csv through out-004.csv and range-003.png. From those names, ExtractText probably pads to three digits, much like a %03d format.

The test side does not work that out. In allPagesGiveNumberedFiles it writes "out-00" + p by hand, and its own comment admits this holds only for fewer than ten pages. The other tests spell the names out as literals: out-002.csv, out-003.csv, out-004.png, range-003.png and range-004.png. None of this touches a two-digit page, because the shared document built by makePdf has only four pages.

This gives two weaknesses. First, the naming rule is spread over many literals and one broken concatenation. For p = 4 the concatenation gives "out-004.csv", which is right. For p = 10 it would give "out-0010.csv", which is wrong if the program pads to three digits. Reusing that loop on a longer document would make the test demand the wrong file. Second, the behaviour that matters most for the padding is never checked: the step from page 9 to page 10. A program that used "%02d", or that appended the page number unpadded, would still produce out-001.csv to out-004.csv? Not quite, but a "%d" that happens to be preceded by "00" in the program would pass all current tests and still break at page 10. The suite cannot tell these apart.

I want one place in the test class that knows how a numbered file is named. It should take a base name, a page number and an extension, and return the File in the temporary folder with String.format("%s-%03d.%s", base, page, extension). For ("out", 4, "csv") that gives out-004.csv, the same as today. For ("out", 10, "csv") it gives out-010.csv instead of the out-0010.csv the hand padding would produce. Every existing literal for a numbered file then goes through this helper, so the expectations for four pages stay exactly as they are and are simply spelled through one rule.

The helper is an instance method because it needs the folder rule. It stays private, since the other test classes that reuse this one only call makePdf, printed and hasDarkPixels.

To actually reach page 10, I need a document with more pages than PAGES holds. makePdf(File) is public static and another test class calls it with just a file, so its signature and its result must not change. I can move the body into an overload that takes the file and an array of page texts, and have the one-argument version pass PAGES. The body stays the same except that it reads from the parameter instead of the constant. A null entry still adds a page without a content stream, and the third page is still rotated by 90 degrees. The rotation now also applies to the third page of any other array, and the Javadoc has to say so. For the long document that does no harm, because the new checks look at pages 1 to 13 and at the glyph counts of pages 10 and 12.

I considered building the twelve-page document inline in the new test with its own PDDocument loop. That would duplicate the font, size and offset choices of makePdf. The glyph-count checks depend on those choices being the same: one CSV line per character, spaces included, as the first test shows with "Hello, World" giving 12 lines. Sharing the body keeps the two documents consistent.

The new test fills an array of twelve texts "Page 1" through "Page 12" and writes them to many.pdf in the temporary folder. It runs ExtractText with "all" and a many.csv target, and first checks that "Finished" is printed. It then checks that numbered files exist for pages 1 to 12 and that none exists for 13. It also checks by literal name that many-10.csv and many-0010.csv do not exist. These literals are deliberate: they are the two likely wrong spellings, unpadded and padded once too often, and the helper cannot express them. The test also reads many-010.csv and many-012.csv back through csvLines and expects "Page 10".length() and "Page 12".length() lines, which is 7 each. That shows the two-digit files hold the right page's glyphs and are not just empty placeholders.

A range across the digit boundary matters separately. rangeGivesItsPagesOnly shows that range files are named by page number and not by position in the selection. So "9-11" with a part.csv target should give part-009.csv, part-010.csv and part-011.csv, and nothing for pages 8 or 12. This is the one input where a positional numbering would give part-001 to part-003 and a broken padding would give part-0010. Both would fail here.

A single two-digit page is the last case. With one page selected, the program writes to the target name itself, as onePageGivesOneCsvLinePerGlyph shows with out.csv. Running "10" against the twelve-page document into single.csv should give seven lines. That pins down that the page argument is parsed as a whole number and is not rejected by the "Page Number > Number of Pages!" check, which checkedMistakesAreReported triggers with "5" on the four-page document.

I leave csvLines alone even though an empty file yields one empty string. The existing check for the empty page uses the file length, and the new test only reads pages that have text.

The PNG checks in pngIsSizedByTheGlyphOriginsAndHasText keep their meaning, including the comment about range-003.png being named by page number. They only switch to the helper for out-004.png, range-003.png and range-004.png. In allPagesGiveNumberedFiles, the absent file becomes numbered("out", PAGES.length + 1, "csv"). That is out-005.csv as before, but it now follows the length of PAGES instead of a separate literal. Its loop comment loses the sentence about fewer than ten pages, because that limit no longer applies.

Nothing here changes what callers of the public helpers get. makePdf(File) writes the same four pages. printed and hasDarkPixels are untouched. The new overload is additive. All existing assertions keep their expected values; only the way the numbered names are spelled changes. The new test pins the three-digit padding at the boundary where it is most likely to go wrong.

@@ -48,24 +48,30 @@
 		makePdf(pdf);
 	}
 
+	/** Writes the four pages of PAGES, as described for makePdf(File, String[]). */
+	public static void makePdf(File file) throws IOException {
+		makePdf(file, PAGES);
+	}
+
 	/**
-	 * Writes one 24 point Helvetica line at (72, 700) for each non-null entry of PAGES; a null
-	 * entry still adds a page, just without a content stream.
+	 * Writes one 24 point Helvetica line at (72, 700) for each non-null entry of pages; a null
+	 * entry still adds a page, just without a content stream. The third page, if there is one, is
+	 * rotated by 90 degrees.
 	 */
-	public static void makePdf(File file) throws IOException {
+	public static void makePdf(File file, String[] pages) throws IOException {
 		PDDocument document = new PDDocument();
-		for (int i = 0; i < PAGES.length; i++) {
+		for (int i = 0; i < pages.length; i++) {
 			PDPage page = new PDPage();
 			if (i == 2) {
 				page.setRotation(90);
 			}
 			document.addPage(page);
-			if (PAGES[i] != null) {
+			if (pages[i] != null) {
 				PDPageContentStream stream = new PDPageContentStream(document, page);
 				stream.beginText();
 				stream.setFont(PDType1Font.HELVETICA, 24);
 				stream.newLineAtOffset(72, 700);
-				stream.showText(PAGES[i]);
+				stream.showText(pages[i]);
 				stream.endText();
 				stream.close();
 			}
@@ -90,6 +96,15 @@
 
 	private static String run(String... args) {
 		return printed(() -> ExtractText.main(args));
+	}
+
+	/**
+	 * The file written for one page when a selection covers more than one page: base-NNN.extension
+	 * in the temporary folder, with the page number padded to three digits, so page 4 gives
+	 * base-004 and page 10 gives base-010.
+	 */
+	private File numbered(String base, int page, String extension) {
+		return new File(folder.getRoot(), String.format("%s-%03d.%s", base, page, extension));
 	}
 
 	private String[] csvLines(File csv) throws IOException {
@@ -131,25 +146,24 @@
 		String printed = run(pdf.getPath(), "all", new File(folder.getRoot(), "out.csv").getPath());
 		assertTrue(printed.contains("Finished"));
 		for (int p = 1; p <= PAGES.length; p++) {
-			// For p from 1 to 4 this builds out-001.csv to out-004.csv; the padding is written out
-			// by hand, so it holds only for fewer than ten pages.
-			assertTrue(new File(folder.getRoot(), "out-00" + p + ".csv").exists());
-		}
-		assertFalse(new File(folder.getRoot(), "out-005.csv").exists());
-		assertEquals("Page two".length(), csvLines(new File(folder.getRoot(), "out-002.csv")).length);
+			// For p from 1 to 4 this checks out-001.csv to out-004.csv.
+			assertTrue(numbered("out", p, "csv").exists());
+		}
+		assertFalse(numbered("out", PAGES.length + 1, "csv").exists());
+		assertEquals("Page two".length(), csvLines(numbered("out", 2, "csv")).length);
 		// The rotation is taken out of the glyph direction.
-		assertEquals(-90.0f, new IQCTextPosition(csvLines(new File(folder.getRoot(), "out-003.csv"))[0]).getDir(), 0.01f);
+		assertEquals(-90.0f, new IQCTextPosition(csvLines(numbered("out", 3, "csv"))[0]).getDir(), 0.01f);
 		// The empty page still gets a file, with no bytes in it.
-		assertEquals(0, new File(folder.getRoot(), "out-004.csv").length());
+		assertEquals(0, numbered("out", 4, "csv").length());
 	}
 
 	@Test
 	public void rangeGivesItsPagesOnly() {
 		run(pdf.getPath(), "2-3", new File(folder.getRoot(), "out.csv").getPath());
-		assertFalse(new File(folder.getRoot(), "out-001.csv").exists());
-		assertTrue(new File(folder.getRoot(), "out-002.csv").exists());
-		assertTrue(new File(folder.getRoot(), "out-003.csv").exists());
-		assertFalse(new File(folder.getRoot(), "out-004.csv").exists());
+		assertFalse(numbered("out", 1, "csv").exists());
+		assertTrue(numbered("out", 2, "csv").exists());
+		assertTrue(numbered("out", 3, "csv").exists());
+		assertFalse(numbered("out", 4, "csv").exists());
 	}
 
 	@Test
@@ -175,12 +189,47 @@
 		// With "all" and a PNG target, each page gets its own numbered PNG, the empty page 4
 		// included.
 		assertTrue(run(pdf.getPath(), "all", png.getPath()).contains("Finished"));
-		assertTrue(new File(folder.getRoot(), "out-004.png").exists());
+		assertTrue(numbered("out", 4, "png").exists());
 		run(pdf.getPath(), "2-3", new File(folder.getRoot(), "range.png").getPath());
 		// Range files are named by page number, so page 3 becomes range-003.png even though it is
 		// the second page written.
-		assertTrue(hasDarkPixels(ImageIO.read(new File(folder.getRoot(), "range-003.png"))));
-		assertFalse(new File(folder.getRoot(), "range-004.png").exists());
+		assertTrue(hasDarkPixels(ImageIO.read(numbered("range", 3, "png"))));
+		assertFalse(numbered("range", 4, "png").exists());
+	}
+
+	@Test
+	public void twoDigitPageNumbersArePaddedToThreeDigits() throws IOException {
+		String[] pages = new String[12];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = "Page " + (i + 1);
+		}
+		File many = folder.newFile("many.pdf");
+		makePdf(many, pages);
+
+		assertTrue(run(many.getPath(), "all", new File(folder.getRoot(), "many.csv").getPath()).contains("Finished"));
+		for (int p = 1; p <= pages.length; p++) {
+			assertTrue(numbered("many", p, "csv").exists());
+		}
+		assertFalse(numbered("many", pages.length + 1, "csv").exists());
+		// Page 10 is neither left unpadded nor padded once too often.
+		assertFalse(new File(folder.getRoot(), "many-10.csv").exists());
+		assertFalse(new File(folder.getRoot(), "many-0010.csv").exists());
+		// The two digit files hold their own page: "Page 10" and "Page 12" have 7 glyphs each.
+		assertEquals("Page 10".length(), csvLines(numbered("many", 10, "csv")).length);
+		assertEquals("Page 12".length(), csvLines(numbered("many", 12, "csv")).length);
+
+		// A range across the step from one to two digits is still named by page number.
+		run(many.getPath(), "9-11", new File(folder.getRoot(), "part.csv").getPath());
+		assertFalse(numbered("part", 8, "csv").exists());
+		for (int p = 9; p <= 11; p++) {
+			assertTrue(numbered("part", p, "csv").exists());
+		}
+		assertFalse(numbered("part", 12, "csv").exists());
+
+		// A single two digit page is accepted and written to the target name itself.
+		File single = new File(folder.getRoot(), "single.csv");
+		run(many.getPath(), "10", single.getPath());
+		assertEquals("Page 10".length(), csvLines(single).length);
 	}
 
 	@Test
